Every payment flow that answers with a CreditCardResponse carries its own copy of the same error handling: read the error body, pick out errorMessage, and fall back to a generic text when that fails. The six copies differ only in layout, and just one explains why a missing or malformed error body ends in the generic text. Any correction has to be repeated six times, and a missed copy would make payment modes report failures differently. The rule should exist once and serve all six flows. Callers must notice nothing: same messages, same null throwable, same logging and order.

When a transaction response arrives without a body, each of the six handlers for CreditCardResponse does the same thing. It logs the error response together with the serialized request, opens a try block, builds a Gson, parses the error body as a CreditCardResponse and hands errorMessage to callback.onFailure with a null throwable. If anything in that sequence throws, the catch sends "Something Went Wrong. Please Try Again." instead. I compared the six statement by statement and the only differences are line breaks and comments.

The cause is simply that each payment mode has its own Callback class and the error branch was written out in full in each. That is awkward because the branch holds a real decision: what a payer is told when the gateway refuses a transaction. The explanation of that decision, including why a null error body ends up in the catch, sits beside only one of the copies. Someone reading one of the others has to work it out again, and someone changing one has no hint that five more need the same treatment.

I want a single function, reportTransactionError, that takes the response and the ResultCallback and does exactly what the try and catch do today. Each handler then keeps its own check for a missing body and its own logging, and calls the function at the point where the try block stands now. The comments about parsing with the success model and about the generic message move with the code, so they apply to every flow and not just one.

I make it a private top-level function and not a member of the view model. The callbacks are nested classes without a reference to an outer instance, so an ordinary method would not be reachable from them. A companion object would work too, but it adds a holder for one function that needs nothing from the class. The class documentation opens by saying that it holds no state, and a file-private function that works only on its two arguments fits that well.

The other obvious route is to merge the callbacks themselves, either into one class or under a common base class. I decide against it here. The handlers are not quite identical around the error branch: two of them call AppLogger.logResponse before checking for a missing body, while the other four go straight from onSuccess to the check. A merged class would need a switch for that, or would quietly change what gets logged. The callback classes are also public, so other code could probably name them, and removing any would be a larger step than this duplication calls for.

I also leave the AppLogger.logErrorResponse call in each handler. It is one line, and it is the only part of the branch that needs the request. Pulling it in would give the function a third parameter used purely for logging. Leaving it where it is also makes the order plain: the error response is logged first and the error body is read afterwards, just as now. That order matters because string() on an error body consumes it, so I would not want to swap the two casually.

Take an error response whose body is {"errorMessage":"Card declined"}. Under the present code, body() is null, the text parses into a CreditCardResponse, and the caller receives onFailure("Card declined", null). With the shared function the same text goes through the same fromJson call and the caller again receives onFailure("Card declined", null), whichever of the six flows it came through.

Now take an error body that is the empty string. Gson returns null for an empty document, so reading errorMessage from the result throws, and the catch reports onFailure("Something Went Wrong. Please Try Again.", null). A body such as {"errorMessage": that breaks off halfway makes Gson throw during parsing and gives the same result. A null errorBody() trips the !! and lands there as well. All three have to keep ending in the generic text, so the parsing, the !! and the read of errorMessage all stay inside the try.

There is one less obvious detail to preserve. The first callback.onFailure call is itself inside the try, so if the receiver throws an exception while handling the message, the catch calls onFailure a second time with the generic text. That may not be deliberate, but moving the call outside the try would alter what a caller experiences, and this work is meant to alter nothing. I keep the call where it is and keep catching Exception, not something narrower.

A body of {} is worth a thought too. Parsing succeeds, and errorMessage is then probably null, which would be passed on as it is and not replaced by the generic text. Whether that is the best outcome is a separate question, and the model's default for the field still has to be checked before anyone answers it. What matters now is that the answer would only have to be written in one place.

Nothing outside needs to follow. FinalCheckOutPageActivity obtains the view model through ViewModelProvider with PaymentViewModel::class.java, and the class keeps its name and the way it is constructed, since the new function lives outside it. No import is needed either: the function uses Gson, Response, ResultCallback and CreditCardResponse, all of which the handlers already use. Being private to the file, it adds nothing to what other code can call.

A test should drive each of the six callbacks with Response.error and a recording ResultCallback. For a body with an errorMessage it should see exactly one onFailure with that text and a null throwable; for an empty and a malformed body, exactly one onFailure with the generic text. A successful response should yield one onSuccess and no onFailure. Running the same cases against all six is the useful part, because it pins down that they agree, and it would catch a handler that someone later takes off the shared path.

@@ -46,6 +46,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Reports a transaction response without a body as a failure, using the errorMessage from its
+ * error body, or a generic message when that cannot be read.
+ */
+private fun reportTransactionError(
+    response: Response<CreditCardResponse>,
+    callback: ResultCallback<CreditCardResponse>
+) {
+    try {
+        // The error payload is parsed with the success model so that its errorMessage field can be
+        // reused. A null errorBody hits the !! and throws. Malformed JSON makes Gson throw. Both
+        // cases land in the catch below.
+        val errorResponse =
+            Gson().fromJson(response.errorBody()?.string()!!, CreditCardResponse::class.java)
+        callback.onFailure(errorResponse.errorMessage, null)
+    } catch (exception: Exception) {
+        // A generic message is passed without a throwable, so the caller cannot tell a missing
+        // error body from an unparsable one.
+        callback.onFailure("Something Went Wrong. Please Try Again.", null)
+    }
+}
 
 /**
  * Holds no state, so every method can be called at any time and in any order. Results arrive only
@@ -131,19 +153,7 @@
             response.body()?.let { callback.onSuccess(it) }
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    // The error payload is parsed with the success model so that its errorMessage
-                    // field can be reused. A null errorBody hits the !! and throws. Malformed JSON
-                    // makes Gson throw. Both cases land in the catch below.
-                    val errorResponse =
-                        gson.fromJson(response.errorBody()?.string()!!, CreditCardResponse::class.java)
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    // A generic message is passed without a throwable, so the caller cannot tell a
-                    // missing error body from an unparsable one.
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
 
         }
@@ -399,14 +409,7 @@
             AppLogger.logResponse(call, Gson().toJson(response.body()))
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    val errorResponse =
-                        gson.fromJson(response.errorBody()?.string()!!, CreditCardResponse::class.java)
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
         }
 
@@ -440,14 +443,7 @@
             AppLogger.logResponse(call, Gson().toJson(response.body()))
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    val errorResponse =
-                        gson.fromJson(response.errorBody()?.string()!!, CreditCardResponse::class.java)
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
         }
 
@@ -481,16 +477,7 @@
             response.body()?.let { callback.onSuccess(it) }
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        response.errorBody()?.string()!!,
-                        CreditCardResponse::class.java
-                    )
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
         }
 
@@ -526,17 +513,7 @@
             response.body()?.let { callback.onSuccess(it) }
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    val errorResponse =
-                        gson.fromJson(
-                            response.errorBody()?.string()!!,
-                            CreditCardResponse::class.java
-                        )
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
         }
 
@@ -569,16 +546,7 @@
             response.body()?.let { callback.onSuccess(it) }
             if (response.body() == null) {
                 AppLogger.logErrorResponse(response, Gson().toJson(request))
-                try {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        response.errorBody()?.string()!!,
-                        CreditCardResponse::class.java
-                    )
-                    callback.onFailure(errorResponse.errorMessage, null)
-                } catch (exception: Exception) {
-                    callback.onFailure("Something Went Wrong. Please Try Again.", null)
-                }
+                reportTransactionError(response, callback)
             }
         }
 
